When the banner tiles block is refreshed while it already shows banners, any result that arrives without items still replaces the whole state, so the filled block goes blank. The loader already avoids asking for a loading state in that situation to keep the current items on screen, but the last step undoes this. Let whoever starts a load choose that a result without items leaves an already filled block as it is. Loads that do not ask for this must behave as they do today, and a block with no items must still receive every result.

The loader already tries to be gentle with a filled block. It passes `isNeedLoadingState = viewModel.state.value.items.isEmpty()`, so a refresh of a block that holds items does not request a loading state. However, the protection stops there. `StateCollector.emit` assigns `viewModel.state.value = value` for everything that reaches it, and the comment above the assignment says that the whole value is replaced. If a refresh yields a `MainPageResult` with empty `items`, the banners on screen are lost.

A result without items can mean two different things. The slot may really have nothing to show any more, in which case clearing the block is correct. The refresh may also have failed, and such a result probably arrives with no items as well, although that depends on what `BannerTilesFlowMapper` passes on and still has to be checked. The collector only sees the result, and I know of no field on it that I could safely use to separate the two cases. The decision therefore belongs to the code that starts the load.

For that reason I make this a choice and do not change the rule for everyone. I add a small enum, `EmptyResultPolicy`, with `REPLACE` for the present behaviour and `KEEP_ITEMS` for the new one. A Boolean would also work, but a bare `true` as the third constructor argument says little, whereas the enum constant explains itself where the loader is created. The parameter comes last and defaults to `REPLACE`. The delegate creates the loader with two positional arguments, the block data and itself, so those calls keep compiling and keep their results.

The check belongs in `StateCollector`, because that is where the result is written to the state. Filtering the flow before `BannerTilesFlowMapper` would mean testing a value that is not yet a `MainPageResult`, and it would also hide the result from the mapper, which may do other work with it. I also avoid merging the old items into the new result. That would combine items from one load with the remaining fields of another, and the collector has no basis for deciding which fields should win. Skipping the write leaves a state that was complete when it was stored.

The condition needs both halves. With `KEEP_ITEMS`, a write is skipped only if `value.items` is empty and the current state has items. Without the second half, a first load could never deliver a loading or empty result, and the block would stay in its initial state. The current state is read at each emission and not once at the start, so if one load emits a filled result followed by an empty one, the filled one survives.

Take a state with three banners and a refresh that emits a result with zero items. Today the assignment runs and the state ends up with zero items. With `REPLACE` the outcome is the same. With `KEEP_ITEMS` the emission returns early and the three banners remain. If the same refresh emits two items instead, both policies write the result and the state holds two. If the state starts empty and an empty result arrives, both policies write it too.

There is a cost to `KEEP_ITEMS`: when the slot has really been emptied, the old banners stay until a later result brings items or a load with `REPLACE` runs. Whatever else the skipped result carries, such as an error status, is dropped with it. The option therefore suits refreshing the same block, not loading different block data into the same delegate. I state the first point next to the enum constant, and I reword the file header and the comment in `emit` so that neither claims that every result is written.

Tests should pin down the collector directly: an empty result over a filled state under each policy, a filled result over a filled state with `KEEP_ITEMS`, and an empty result over an empty state with `KEEP_ITEMS`. One more test should build the loader without the new argument and confirm that an empty result still clears the block. The delegate has to pass `KEEP_ITEMS` on its refresh path before users notice any difference, and that can follow separately.

@@ -1,5 +1,7 @@
 /*
- * Loads the banner tiles block for its slot and writes each result into the delegate's state.
+ * Loads the banner tiles block for its slot and writes the results into the delegate's state.
+ * EmptyResultPolicy decides whether a result without items may replace a state that holds some;
+ * by default every result is written.
  * invoke builds load parameters from the block's slot and the current region, runs the interactor,
  * and collects its flow through BannerTilesFlowMapper, which wraps StateCollector as the final
  * writer. ImageStateHandler sends banner clicks on to the navigation and analytics delegate.
@@ -18,7 +20,8 @@
 
 class BannerTilesLoader(
     private val tiles: BlocksData.BlockData.BannersTiles,
-    private val viewModel: BannersTilesDelegate
+    private val viewModel: BannersTilesDelegate,
+    private val emptyResultPolicy: EmptyResultPolicy = EmptyResultPolicy.REPLACE
 ) {
     suspend operator fun invoke() {
         val slot = tiles.slotId
@@ -33,7 +36,7 @@
                 isNeedLoadingState = viewModel.state.value.items.isEmpty()
             ),
             GeneralExceptionHandlerParams.DEFAULT
-        ).collect(BannerTilesFlowMapper<Any?>(StateCollector(viewModel), viewModel, tiles))
+        ).collect(BannerTilesFlowMapper<Any?>(StateCollector(viewModel, emptyResultPolicy), viewModel, tiles))
     }
 
     class ImageStateHandler(private val receiver: BannersTilesDelegate) : (ImageItem.State) -> Unit {
@@ -48,10 +51,30 @@
         }
     }
 
-    class StateCollector(private val viewModel: BannersTilesDelegate) : FlowCollector<MainPageResult> {
+    // What to do with a result that has no items.
+    enum class EmptyResultPolicy {
+        // The result is written like any other, so a filled block is cleared.
+        REPLACE,
+
+        // A filled block keeps its current state. The items stay even if the slot has really become
+        // empty, until a later load replaces them.
+        KEEP_ITEMS
+    }
+
+    class StateCollector(
+        private val viewModel: BannersTilesDelegate,
+        private val emptyResultPolicy: EmptyResultPolicy = EmptyResultPolicy.REPLACE
+    ) : FlowCollector<MainPageResult> {
         override suspend fun emit(value: MainPageResult) {
-            // Each emitted result replaces the whole state value rather than merging into it.
+            if (keepsCurrentState(value)) return
+            // A written result replaces the whole state value rather than merging into it.
             viewModel.state.value = value
+        }
+
+        // An empty state never blocks a result, so a first load still shows loading and empty results.
+        private fun keepsCurrentState(value: MainPageResult): Boolean = when (emptyResultPolicy) {
+            EmptyResultPolicy.REPLACE -> false
+            EmptyResultPolicy.KEEP_ITEMS -> value.items.isEmpty() && viewModel.state.value.items.isNotEmpty()
         }
     }
 
